The school color list gives no diagnostics at all. A tap on a color oval does nothing, with no trace, if no handler has been attached yet. Replacing the items leaves no record of how many schools were shown before and after. If the adapter's own list is passed back into the refresh, every school silently disappears. When a row shows the wrong color, nothing reports which school and color were bound at which position.

Add logging that makes these situations visible in logcat. Keep the per-row detail quiet unless it is asked for, and leave the adapter's behaviour unchanged.

The adapter keeps the caller's list without copying it. `replaceItems` clears that list and refills it from the argument, then calls `notifyDataSetChanged`. Each row is bound through `ViewHolder.set`. That method sets the name, fetches the oval drawable, tints it with `school.getColor()` using `SrcAtop`, and attaches a click listener to the oval. The listener forwards the school to `responder` only if one is set. Otherwise it does nothing. None of these paths writes a single log line, so the only way to tell what the list did is to attach a debugger.

The fragment that uses this adapter creates it with a fresh `ArrayList`, wires `setOnColorSelected` to a color picker, and later calls `replaceItems(schools)`. Two failure modes follow from the code as written, and they are invisible today. The first is the responder check in `onClick`. If a tap arrives before `setOnColorSelected` has run, or after it has been cleared, the tap is dropped without any trace. To the user this looks like the oval being broken. The second is the aliasing in `replaceItems`. Because `data` is the caller's list, a caller could pass that same list back in. `data.clear()` would then empty the argument as well, and `data.addAll(schools)` would add nothing. The list would end up empty with no error.

I don't want to change either behaviour. Silently ignoring a tap with no responder is a reasonable default. The aliasing case is a caller mistake that the adapter has never defended against, and changing it would be a behaviour change rather than diagnostics. What I want is for both to say something. In `onClick` I add an else branch that logs a warning with the school name and the adapter position. Alongside it I add a debug line when the tap is forwarded, so a tap that reaches the responder can be told apart from one that never happened. In `replaceItems` I compare `schools == data` by reference before clearing and log a warning if they are the same object. I also record the size before and after, so a refresh can be followed in logcat.

Per-row detail is the noisy part. `onBindViewHolder` runs for every row on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone runs `setprop log.tag.SchoolsColorAdapter VERBOSE`. The tag is the class name, 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

The bind log belongs in `onBindViewHolder` rather than inside `set`, because `position` is passed in there directly. Calling `getAdapterPosition()` from inside a bind is less reliable than the argument already at hand. To keep that, I pull `data.get(position)` into a local `school`. I log it along with `data.size()` and the color formatted as `#%08X`, then hand the same object to `holder.set`. That format shows the alpha byte. Alpha is worth seeing, because under `SrcAtop` a color stored without it leaves the oval's own dark green showing, and would look like an untinted oval. I also add a guarded verbose line in `onCreateViewHolder`, so inflations can be told apart from rebinds when checking recycling.

Take two examples. A school "Centro" with color 0xFF2E7D32 at position 3 of 8 currently binds with no output. With verbose enabled, it logs "Binding position 3 of 8: Centro color #FF2E7D32". A school whose stored color is 0x2E7D32 would log "#002E7D32", which points straight at the missing alpha. Take a refresh from 0 to 5 schools: today nothing is logged. Afterwards, "Replaced 0 schools with 5" is logged at debug level. If the fragment's own list were passed back in, the warning would appear first, followed by "Replaced 5 schools with 0".

I also log in the constructor and in `setOnColorSelected`. The constructor line records the starting size, and the setter line says whether a responder was set or cleared. Together with the tap warning, these show the order of events when a tap is lost. The constructor has never dereferenced `data`, so a null list today only fails later, at `getItemCount`. To keep it that way, the constructor log checks for null instead of calling `size()` unconditionally. In `replaceItems` the list has always been dereferenced by `data.clear()`, so reading `data.size()` first adds no new failure. If `schools` is null, `addAll` still throws as before, and the after-size log is simply never reached.

Other things stay as they are. Nothing about ordering, notifications or the click target changes. Only the oval answers taps, as the existing comment says. The drawable is still fetched per bind, and the class comment about the shared list remains true. The only new import is `android.util.Log`, placed in alphabetical order between the support and view imports. The anonymous listener already captures `school`, and reading `getAdapterPosition()` inside `onClick` is fine, since by then the holder is attached.

A test should check three things. Tapping with no responder does not throw and still leaves the list untouched. `replaceItems` with a different list reports the old and new sizes and notifies as before. Passing the adapter's own list produces the warning and, as today, ends with an empty list. The verbose bind path should not affect what `holder.set` receives, because it is the same `School` instance taken from `data.get(position)`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SchoolsColorAdapter extends RecyclerView.Adapter<SchoolsColorAdapter.ViewHolder> {
 
+    private static final String TAG = "SchoolsColorAdapter";
+
     /**
      * The caller's list, kept without a copy. replaceItems clears and refills it in place.
      */
@@ -33,16 +36,24 @@
     public SchoolsColorAdapter(Context context, List<School> data){
         this.context = context;
         this.data = data;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " schools"));
     }
 
     public void replaceItems(List<School> schools){
+        int previous = data.size();
+        if (schools == data) {
+            // The kept list is the caller's own, so clearing it would also empty the argument.
+            Log.w(TAG, "replaceItems called with the adapter's own list; clearing it empties the incoming schools too");
+        }
         data.clear();
         data.addAll(schools);
+        Log.d(TAG, "Replaced " + previous + " schools with " + data.size());
         notifyDataSetChanged();
     }
 
     public void setOnColorSelected(GResponder<School> responder) {
         this.responder = responder;
+        Log.d(TAG, responder == null ? "Color responder cleared" : "Color responder set");
     }
 
     @Override
@@ -52,11 +63,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.set(data.get(position));
+        School school = data.get(position);
+        // Per-row output is verbose only, enable with: setprop log.tag.SchoolsColorAdapter VERBOSE
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + data.size() + ": " + school.getName()
+                    + " color " + String.format("#%08X", school.getColor()));
+        }
+        holder.set(school);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating school color row, viewType " + viewType);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_color, parent,false);
         return new ViewHolder(v);
     }
@@ -86,8 +106,14 @@
             mBinding.color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     if(responder != null){
+                        Log.d(TAG, "Color tapped for " + school.getName() + " at position " + position);
                         responder.onResponse(school);
+                    } else {
+                        // The tap is still ignored, but no longer without a trace.
+                        Log.w(TAG, "Color tapped for " + school.getName() + " at position " + position
+                                + " but no responder is set");
                     }
                 }
             });
